Once an invoice payment goes through, the confirmation screen opens a dialog and marks the payment as confirmed. The summary list underneath, however, keeps showing the rows it was opened with. The receipt details only reach the list if the screen is created again. The open screen should show the "payment made" header and the receipt rows as soon as the payment is confirmed.

Today onCreate reads the static confirmationRows once. It adds a header built from row 0 as "title value" and turns every later row into a ConfirmRow. It then sets a ConfirmAdapter on contentList. buildConfirmationRows is reached from the payment callback through showConfirmationFor. It replaces confirmationRows with nine new rows, sets confirmed and shows a dialog. Nothing there touches contentList, so the new rows sit unused while the user is still on the screen. The comment there even says the rows are for "the next onCreate". The effect is that the header and list behind the dialog still show the pre-payment summary. The invoice number, payer, paid value, debited product, date, time and receipt number are built but not shown until the screen is created again.

The simplest cure is to move the list-filling code out of onCreate into one private method, showConfirmationRows. onCreate calls it, and buildConfirmationRows calls it again right after assigning confirmationRows. A second call to addTitleHeader would stack another header below the first. Removing the old header view and adding a new one after an adapter is set is fragile on older ListView implementations. So I keep the header's title TextView in a field and only change its text on later calls. addTitleHeader records that TextView when it inflates the header for contentList. It stays public and keeps working for any other list, because it only stores the view when the list passed in is contentList. Setting a fresh adapter on a list that already has its header is safe, so the rows are simply replaced.

Here is an example. Say the screen opens with five rows, so the header comes from row 0 and there are four ConfirmRows. The payment succeeds and buildConfirmationRows runs. Today confirmationRows grows to nine entries, but the list still shows the old header and the four old rows. With the new code the header text becomes the pago_realizado string followed by a space, since row 0's value is "". The list then shows eight rows, running from the invoice-number row to the receipt-number row.

The other behaviour stays as it is. Row 0 is still the header and rows 1 and up are still list rows. The subtitle is still overwritten with subtitulo_pagofacturas after the list is filled. confirmed and paidValue are set exactly as before, and the dialog still opens after the rows are built. The comment in buildConfirmationRows has to say that the rows are shown right away, not only on the next onCreate. The call runs on the thread that delivers the payment reply. That is probably the main thread, because the reply comes through a Handler.

A test should confirm first that opening the screen with N stored rows gives one header and N-1 adapter rows. It should then call showConfirmationFor on the live activity and check three things. The header view count stays at one, the header text equals row 0 joined with a space, and the adapter now holds eight rows whose labels match rows 1 to 8 of the rebuilt data.

@@ -161,14 +161,36 @@
 			subtitleView.setText("Tipo");
 		}
 
-		// Example: 9 stored rows give a header from row 0, joined as "title value", and 8
-		// ConfirmRows.
+		showConfirmationRows();
+
+		subtitleView.setTypeface(titleTypeface);
+		// Replaces whichever subtitle was set above, so this string is the one shown.
+		subtitleView.setText(R.string.subtitulo_pagofacturas);
+		callbackHandler = new CallbackHandler(this);
+
+	}
+
+	/**
+	 * Title of the header added to contentList, kept so later rows only replace its text.
+	 */
+	private TextView headerTitleView;
+
+	/**
+	 * Fills contentList from confirmationRows. Example: 9 stored rows give a header from row 0,
+	 * joined as "title value", and 8 ConfirmRows. Called again whenever the rows are rebuilt.
+	 */
+	private void showConfirmationRows() {
 		int size = InfoConfirmActivityPF.confirmationRows.length - 1;
 		ConfirmRow[] rows = new ConfirmRow[size];
 
-		addTitleHeader(contentList, InfoConfirmActivityPF.confirmationRows[0][0]
+		String title = InfoConfirmActivityPF.confirmationRows[0][0]
 				+ " "
-				+ InfoConfirmActivityPF.confirmationRows[0][1]);
+				+ InfoConfirmActivityPF.confirmationRows[0][1];
+		if (headerTitleView == null) {
+			addTitleHeader(contentList, title);
+		} else {
+			headerTitleView.setText(title);
+		}
 
 		for (int i = 1; i < InfoConfirmActivityPF.confirmationRows.length; i++)
 			rows[i - 1] = new ConfirmRow(
@@ -179,12 +201,6 @@
 				R.layout.confir_row, rows);
 
 		contentList.setAdapter(adapter);
-
-		subtitleView.setTypeface(titleTypeface);
-		// Replaces whichever subtitle was set above, so this string is the one shown.
-		subtitleView.setText(R.string.subtitulo_pagofacturas);
-		callbackHandler = new CallbackHandler(this);
-
 	}
 
 	public void addTitleHeader(ListView rows, String title) {
@@ -199,6 +215,9 @@
 				.findViewById(R.id.textview_title);
 		titleTextView.setText(title);
 		titleTextView.setTypeface(textTypeface);
+		if (rows == contentList) {
+			headerTitleView = titleTextView;
+		}
 
 		rows.addHeaderView(titleLayout);
 	}
@@ -334,8 +353,10 @@
 				resources.getString(R.string.txtconfirmacionnrocomprobante),
 				NavigationHelper.getInstance().getPayment().getReference() });
 
-		// Replaces the static rows with the nine built here, which the next onCreate reads.
+		// Replaces the static rows with the nine built here and shows them on this screen at once;
+		// the next onCreate reads them too.
 		confirmationRows = rowsList.toArray(new String[rowsList.size()][2]);
+		showConfirmationRows();
 
 		confirmed = true;
 
